The headless start run only shows the screen where the launch flow ends. Every screen passed on the way, such as a splash or loading screen that hands on to the next one, is set up and then thrown away without a trace. When the flow lands somewhere unexpected, there is no way to tell which step went wrong. The run should print the texts of every screen it passes, in order, and save a numbered picture of each one. The last screen should still be printed and saved to target/start.png as it is today. A screen that never got laid out should be reported instead of ending the run.

Today `start()` follows the chain of started activities in a `while` loop. Each pass builds the screen named by the current intent, idles the main looper once through `Backend.idleUntil(() -> true)`, and asks the shadow for the next started intent. Only after the loop does anything get reported. It prints "screen: " with the class of the last activity, walks its decor view with `printTexts`, draws the decor view into a bitmap and writes target/start.png. Every activity except the final one is overwritten in the `activity` variable and never looked at.

That is the gap. A launch flow is usually more than one screen: a launcher that checks something against the backend and then opens a login or a main screen. When the final picture is not what I expect, I cannot tell whether the first screen chose the wrong successor, or whether it showed an error text before handing on. The information exists inside the loop, because each screen has been set up and idled there. It just isn't reported.

I want the loop itself to report each screen once it has settled, which means right after the idle call and before the next intent is taken. I'll count the steps in a local `step`, starting at 0 and incremented per screen. For each screen the loop prints "screen " with the step number and class name, then its visible texts through the existing `printTexts`, then saves a picture to target/start-N.png with N being the step. Numbering by step rather than by class name matters. The same activity class can appear twice in a flow, and a name-based file would silently overwrite the first occurrence.

The drawing code now has two callers: the loop for each numbered picture, and the end of `start()` for target/start.png. So I'll move it into a private static helper, `save(Activity, File)`. It takes the decor view, creates the ARGB_8888 bitmap at the view's size, draws into it, compresses it as PNG inside the same try-with-resources, and prints "picture: " with the absolute path. The comments about the bitmap size following the qualifiers and about the meaningless quality of 100 move with that code, so they stay true. Opening and closing the `FileOutputStream` are the only things that throw checked exceptions there. The helper declares `IOException`, which needs a new import of java.io.IOException.

I could have copied target/start-N.png of the last step to target/start.png instead of drawing the last screen twice. But that needs java.nio file copying, and it would leave start.png missing whenever the last numbered picture was skipped. Drawing the same settled decor view a second time is cheap and gives an identical image. So the end of `start()` becomes a "last screen" line with the step and class name, followed by `save` into target/start.png. The texts of the last screen are not printed a second time, because the loop has already printed them under its number.

There is one edge the old code never met, because it only drew the final screen. An intermediate screen may finish itself while it is being set up, as trampoline screens often do. Its decor view may then have a width or height of 0, and `Bitmap.createBitmap` rejects a zero dimension with an IllegalArgumentException. That would abort the whole run halfway through. The helper therefore checks `root.getWidth() == 0 || root.getHeight() == 0`. In that case it prints "picture: none, " with the class name and "is not laid out", and returns without writing a file. The final screen goes through the same helper, so it too is reported this way rather than throwing. For a normally laid-out last screen, nothing about target/start.png changes.

An example shows the difference in output. Take a flow where the launcher opens one other screen and that one starts nothing. Currently the console shows "screen: " with the second class, that screen's texts, and "picture: …/target/start.png"; the launcher leaves no output at all. With the new lines, the output runs in this order:
- "screen 1: " with the launcher class, its texts, and "picture: …/target/start-1.png";
- "screen 2: " with the second class, its texts, and "picture: …/target/start-2.png";
- "last screen 2: " with the second class, and "picture: …/target/start.png".

A single-screen app produces "screen 1", start-1.png, "last screen 1" and start.png. The last two files hold the same image.

The loop condition and its comment stay as they are. The loop still ends when `getNextStartedActivity` returns null, and each intent is still followed once because the shadow removes it. The idle comment also still holds, since reporting happens after the idle. What changes in the comments is the file header and the class Javadoc. Both currently say the texts are printed and the picture rendered on the last screen only. They need to describe the numbered per-screen pictures and that target/start.png still holds the last screen. I'll keep the first Javadoc line as it is and rewrite the part about what is printed and saved.

I'm not adding any assertion. This class is a tool run on demand, not part of the suite, and nothing in it checks results today. A real test built on it should pin down a few things. For a known two-screen flow from the "start" data folder, target/start-1.png and target/start-2.png should both exist and be non-empty. The class names should appear in the printed order. target/start.png should match the last numbered picture.

The target directory is still assumed to exist, as before. The build normally creates it, and the per-screen files go into the same place as start.png, so no new assumption appears there. Files from an earlier, longer run may remain with higher numbers. That is harmless, because the printed paths say which ones belong to the current run.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's launch flow headlessly. It points the backend at the "start" data folder and
  * builds the manifest's launcher activity. While a screen starts another, it builds the next one
- * from the intent that screen sent. On the last screen it prints the visible texts and hints and
- * renders the decor view into target/start.png. The qualifiers fix the screen size and density,
- * and NATIVE graphics mode lets drawing produce actual pixels.
+ * from the intent that screen sent. On every screen it prints the visible texts and hints and
+ * renders the decor view into target/start-N.png, N counting the screens in the order they were
+ * reached; the last screen is also rendered into target/start.png. The qualifiers fix the screen
+ * size and density, and NATIVE graphics mode lets drawing produce actual pixels.
  */
 package com.ralnodor.tmc;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,9 +32,10 @@
 
 /**
  * The app's start (README): the backend stand-in serves src/test/resources/backend/start, the
- * launcher of the manifest runs under Robolectric and hands on to the screens it opens; the texts of
- * the screen reached are printed and a picture of it is saved to target/start.png. Not part of the
- * test suite: run it with -Dtest=AppStart.
+ * launcher of the manifest runs under Robolectric and hands on to the screens it opens. Every screen
+ * passed on the way is printed with its texts and saved as a picture: target/start-1.png for the
+ * launcher, target/start-2.png for the screen it opens, and so on. The screen reached at the end is
+ * also saved to target/start.png. Not part of the test suite: run it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,8 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // Counts the screens reached, starting at 1 for the launcher; it numbers their pictures.
+        int step = 0;
         // The loop ends when a screen starts nothing. getNextStartedActivity removes the intent it
         // returns, so each start is followed only once.
         while (intent != null) {
@@ -54,16 +59,35 @@
             // A condition that is already true skips the polling and idles the main looper once,
             // which runs the work the new screen posted.
             Backend.idleUntil(() -> true);
+            // Each screen is reported once it has settled, before the flow moves on, so screens
+            // that only hand on to the next one leave a trace as well.
+            step++;
+            System.out.println("screen " + step + ": " + activity.getClass().getName());
+            printTexts(activity.getWindow().getDecorView());
+            save(activity, new File("target/start-" + step + ".png"));
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("screen: " + activity.getClass().getName());
-        printTexts(activity.getWindow().getDecorView());
+        // The texts of the last screen were printed in the loop; only its picture is saved again
+        // under the fixed name.
+        System.out.println("last screen " + step + ": " + activity.getClass().getName());
+        save(activity, new File("target/start.png"));
+    }
+
+    /**
+     * Renders the decor view of the screen into a PNG file and prints where it went. A screen whose
+     * decor view has no laid-out size, such as one that finished while it was being set up, gets no
+     * picture, since a bitmap needs a width and a height of at least one pixel.
+     */
+    private static void save(Activity activity, File out) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("picture: none, " + activity.getClass().getName() + " is not laid out");
+            return;
+        }
         // The bitmap takes the decor view's laid-out size, which follows from the configured
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
         // try-with-resources closes the file even if compress fails; PNG is lossless, so the
         // quality of 100 has no effect.
         try (FileOutputStream os = new FileOutputStream(out)) {
